Session rows that share a theme show each other's colors. When a row is themed, the tag color, tag font color and end-date "hidden" placeholders are written into the theme node itself. The first row to be themed decides the outcome for every later row. A later row keeps the first row's color or hidden flag, or loses the setting entirely if the first row had no value. Each row should resolve these placeholders from its own data, while the shared theme keeps its placeholders. The checkmark should keep receiving the same resolved theme as the rest of the row.

Today applyTheme takes the node from rowThemeNode() and fills three placeholders directly in it. The first is image_view.background_color, which is filled from tagColor. The second is tag.font_color, filled from tagFontColor. The third is datetime._secondary.hidden, filled from endDateHidden. The comment above that block says it outright: put and remove change the node that rowThemeNode returned, in place. A binder like this is used for every row of a render type; MasterSession2Row and TrackSession2Row both map to this class. So the row theme is probably one node shared by all rows of that type, not a fresh node per bind.

That sharing breaks the placeholder logic. Each fill only happens while the current text still contains the placeholder token, such as "tag_color". Once a value has been put, the token is gone. Once an unfilled "{...}" value has been removed, the field is gone. Either way, later rows have nothing left to resolve.

Here is an example. The theme has image_view.background_color set to "{tag_color}". Row A has tagColor "#FF0000" and row B has tagColor "#00FF00". With the present lines, A's bind puts "#FF0000" into the node. For B, str is "#FF0000", which contains neither "tag_color" nor "{". Nothing happens, and B's side bar is styled red. Now suppose instead that A has an empty tagColor. The else branch removes background_color. For B, path gives "" and B gets no color at all, whatever its own value is.

The end-date flag fails the same way, and this one decides visibility. Say a row has endDateHidden "true" and is themed first. The node then holds hidden "true". Every later row, including one whose endDateHidden is null, finds text without "{". The removal branch is skipped, and the end view stays hidden through the theme.

The fix I want is for applyTheme to work on a copy of the row theme for each bind. The shared node then always carries its original placeholders. Jackson's deepCopy on ObjectNode gives an independent tree, and put and remove on that tree never reach the source. I considered making the fill reversible, by remembering the original string and restoring it after styling. That is fragile: it needs a cleanup path on every exit, including the caught exception around the secondary datetime styling. It would also still share mutable state between binds. Copying is simpler, and the node is small.

While I am restructuring, I also want the three nearly identical fill-or-drop blocks gone. They become one helper, resolvePlaceholder, which takes the section node, the field, the token, the row value and whether an empty value still counts as a fill. Today the first two blocks use TextUtils.isEmpty and the datetime block only checks for null. The comment there says an empty endDateHidden still replaces the placeholder. The flag keeps that difference. A second method, resolveRowTheme, makes the copy and runs the three resolutions. It returns the copy, and applyTheme keeps naming it jsonNode, so every later styling call that reads jsonNode gets the resolved theme without further changes.

The casts need care so that nothing that works today starts failing. The present code casts jsonNode.get("image_view") to ObjectNode only when the text read through path contains "tag_color" or "{". path on a node that is not an object yields a missing node, whose asText is "". So in practice a cast only happens on an object section. The helper returns early unless the section is an ObjectNode. That gives the same results for every theme the present code handles.

The datetime branch already checks that datetime and _secondary exist before removing. The new call passes null when datetime is absent, and the helper's instanceof check covers that. If rowThemeNode() returns something other than an ObjectNode, the present code reads "" everywhere and changes nothing. resolveRowTheme then returns the source unchanged, with no copy, which matches.

The checkmark needs its own decision. It is styled with rowThemeNode() again, not with jsonNode. Today that second call returns the same mutated object, so the checkmark sees the resolved theme. If I leave the call alone, the checkmark would start seeing the untouched shared node with raw placeholders. That would be a quiet difference. So it gets jsonNode, the per-row copy, and ends up with exactly the content it sees today for the first row and the correct content for every later row.

The end view's secondary styling still reads jsonNode.get("datetime") inside its try block. With the copy, a missing datetime still gives null and throws. The failure is logged with the same message, and the view keeps the visibility set just before. That part does not change. The visibility resets on start, end and tag, and the applyText, applyViewStyle and applyTintBox calls, are untouched too.

The comments must follow the code. The class header says applyTheme fills placeholders in the row's theme JSON. It should say a per-row copy, and that the shared theme keeps its placeholders. The in-place comment is replaced by one explaining the copy. The remark about null versus empty endDateHidden moves into the helper's call site, where that rule now lives.

Cost is the obvious objection to copying. A deep copy on every bind allocates a small tree per row. Row themes here are a handful of sections with a few fields each, so this is cheap next to the view work the same call already does. If rowThemeNode already builds a fresh node per call, the copy is redundant but harmless. I would rather be correct whichever way that turns out.

A test should bind two rows in turn through the same binder and theme. Take the "{tag_color}" example above. The second row's side bar must be styled with "#00FF00". After both binds, the theme from rowThemeNode() must still hold "{tag_color}". A second case should bind a row with endDateHidden "true", then one with null, and check that the second row's theme has no hidden on datetime._secondary. A third case should pin down the empty-string rule: an empty endDateHidden replaces the placeholder with "", while an empty tagColor drops background_color. One more check should confirm that a theme without a datetime section still themes the start and tag views and only logs for the end view.

@@ -1,7 +1,8 @@
 /*
  * Fills session rows in a themed list. createViewHolder looks up each child view by id into a
- * ViewHolder. applyTheme fills placeholders in the row's theme JSON from the Session2RowInfo,
- * resets view visibility from the row's texts and styles each view. bindViewHolder then sets the
+ * ViewHolder. applyTheme fills placeholders in a per-row copy of the theme JSON from the
+ * Session2RowInfo, so the shared row theme keeps its placeholders for the next row, resets view
+ * visibility from the row's texts and styles each view. bindViewHolder then sets the
  * texts, hides views by text and theme, and moves the tag and subtitle depending on whether hours
  * are hidden. Both of those methods cast their arguments, so they need a holder made by this
  * class's createViewHolder and a Session2RowInfo, or they throw ClassCastException. bindViewHolder
@@ -154,31 +155,10 @@
 		ViewHolder vh = (ViewHolder) holder;
 		Session2RowInfo vi = (Session2RowInfo) info;
 		super.applyTheme(vh, vi);
-		// put and remove below change the node that rowThemeNode returned, in place.
-		JsonNode jsonNode = rowThemeNode();
-		// theme values holding placeholders are replaced by the row's values or dropped
-		String str = jsonNode.path("image_view").path("background_color").asText();
-		if (!TextUtils.isEmpty(vi.tagColor) && (str.contains("tag_color"))) {
-			((ObjectNode) jsonNode.get("image_view")).put("background_color", vi.tagColor);
-		} else if (str.contains("{")) {
-			((ObjectNode) jsonNode.get("image_view")).remove("background_color");
-		}
-		String localObject1 = jsonNode.path("tag").path("font_color").asText();
-		// Same rule as above for the tag font color: fill in the row's color or drop an unfilled
-		// placeholder.
-		if (!TextUtils.isEmpty(vi.tagFontColor) && (localObject1.contains("tag_font_color"))) {
-			((ObjectNode) jsonNode.get("tag")).put("font_color", vi.tagFontColor);
-		} else if (localObject1.contains("{")) {
-			((ObjectNode) jsonNode.get("tag")).remove("font_color");
-		}
-		Object localObject2 = jsonNode.path("datetime").path("_secondary").path("hidden").asText();
-		// Here only null skips the fill, so an empty endDateHidden still replaces the placeholder.
-		// The removal branch checks datetime and _secondary itself before casting.
-		if ((vi.endDateHidden != null) && (((String) localObject2).contains("end_date_hidden"))) {
-			((ObjectNode) jsonNode.get("datetime").get("_secondary")).put("hidden", vi.endDateHidden);
-		} else if ((((String) localObject2).contains("{")) && (jsonNode.get("datetime") != null) && (jsonNode.get("datetime").get("_secondary") != null)) {
-			((ObjectNode) jsonNode.get("datetime").get("_secondary")).remove("hidden");
-		}
+		// The theme is resolved for this row on a copy, so the node that rowThemeNode returns is
+		// never changed and the next row finds the same placeholders this one did. Every style
+		// below, the checkmark included, reads this resolved copy.
+		JsonNode jsonNode = resolveRowTheme(vi);
 		// A recycled view is shown again for a row with text, so that only this row's theme can
 		// hide it.
 		if (vh.start != null) {
@@ -206,7 +186,7 @@
 			Themer.INSTANCE.applyViewStyle("image_view", vh.sideBar, jsonNode, null);
 		}
 		if (vh.checkmark != null) {
-			Themer.INSTANCE.applyCheckmark(vh.checkmark, rowThemeNode());
+			Themer.INSTANCE.applyCheckmark(vh.checkmark, jsonNode);
 		}
 		if (vh.number != null) {
 			// The number view is styled with the tag's text style.
@@ -218,6 +198,50 @@
 		}
 		if (vh.separator != null) {
 			Themer.INSTANCE.applyViewStyle("separator", vh.separator, jsonNode, null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the row theme with this row's placeholders filled in or dropped. Only the
+	 * copy is changed, so the node that rowThemeNode returned keeps its placeholders for every
+	 * other row themed with it.
+	 */
+	private JsonNode resolveRowTheme(Session2RowInfo vi) {
+		JsonNode source = rowThemeNode();
+		// A theme that is not an object has no sections, so it holds no placeholders to resolve.
+		if (!(source instanceof ObjectNode)) {
+			return source;
+		}
+		ObjectNode theme = ((ObjectNode) source).deepCopy();
+		// theme values holding placeholders are replaced by the row's values or dropped
+		resolvePlaceholder(theme.get("image_view"), "background_color", "tag_color", vi.tagColor, false);
+		// Same rule for the tag font color: fill in the row's color or drop an unfilled
+		// placeholder.
+		resolvePlaceholder(theme.get("tag"), "font_color", "tag_font_color", vi.tagFontColor, false);
+		// Here only null skips the fill, so an empty endDateHidden still replaces the placeholder.
+		JsonNode datetime = theme.get("datetime");
+		resolvePlaceholder(datetime == null ? null : datetime.get("_secondary"), "hidden", "end_date_hidden",
+				vi.endDateHidden, true);
+		return theme;
+	}
+
+	/**
+	 * Puts value into field of section when the field's text holds the placeholder token and the
+	 * row has a value, and otherwise removes a field whose text still holds an unfilled "{"
+	 * placeholder. With fillEmpty an empty value counts as a value; without it only a non-empty
+	 * one does. A missing section or one that is not an object is left alone.
+	 */
+	private static void resolvePlaceholder(JsonNode section, String field, String placeholder, String value,
+			boolean fillEmpty) {
+		if (!(section instanceof ObjectNode)) {
+			return;
+		}
+		String current = section.path(field).asText();
+		boolean hasValue = fillEmpty ? (value != null) : !TextUtils.isEmpty(value);
+		if (hasValue && current.contains(placeholder)) {
+			((ObjectNode) section).put(field, value);
+		} else if (current.contains("{")) {
+			((ObjectNode) section).remove(field);
 		}
 	}
 
